The form tests for assisted and serviced listings only ever look at two states: nothing filled in, and everything filled in correctly. A check that reads the wrong field, or an end date that falls before its start, would slip through both. Please cover the forms in between. With one thing left empty, the check for that field should flag it, and where the other checks are run too they should stay clear. An end date one day before the start should be refused, then accepted once corrected. Also show that a preselected unit does not excuse the rest of the form. Keep every existing check.

The two listing tests each run five checks and compare the resulting flags, where true marks an error. Today they do this on two states only. On the untouched form they expect true five times, and after a unit, a rent term and three dates are set they expect false five times. Nothing in between is tried, so the tests say that the checks as a group can fail and can pass, but not which input each of them answers to.

That matters because a form check is easy to wire to the wrong field. Suppose the rent term check looked at the selected unit by mistake. On the untouched form it still yields true, and on the complete form it still yields false, so both present expectations hold: five trues, then five falses. With only the unit emptied, the same mistake yields true, true, false, false, false, while the right answer is true, false, false, false, false. One missing field at a time is the smallest input that tells the two apart.

So I want a case per field: complete form, one thing taken away, and a look at the whole list of flags and not just the one of interest. Comparing the full list is what catches a neighbour that reacts when it should not. Where the present tests already state the message, namely for the unit, the rent term and the move-out or availability date, I repeat that expectation, since a message that appears on an untouched form should also appear when the field is emptied later.

To take a field away I need to know what empty means for it. I could write an empty string for the dates and some index for the rent term, but that guesses at what the view models start with. The rent term is the awkward one: in the serviced form index 0 is a real choice, so zero is certainly not empty there. The present tests do show that whatever an untouched form holds is flagged by all five checks. Reading each value before filling anything and putting it back afterwards therefore gives the right kind of empty without naming it.

The start date needs more care. If I empty it and leave the end date typed, the end check is asked to compare against nothing, and I do not know what it answers then. The present lines do not settle it, and I would rather not pin a behaviour by accident. For that case I run only the start check and expect a single true. The end date is still filled in at that moment, so a start check that reads the end date by mistake is still caught.

Emptying the end date is different, because the start is present and a missing end is an error in its own right. There I expect the fourth flag alone to be true. I do not know the exact wording that goes with it, so I only require that the error is no longer the cleared pair of false and an empty string, which is the value the present tests expect once the form is complete.

Then there is the order of the dates. The comment in the assisted test says the checks pass with a lease end after its start, but no case has an end before it. The present dates run from 01/08/2026 to 31/07/2027 in one form and from 01/08/2026 to 31/08/2026 in the other. An end check that ignored the start entirely would satisfy both.

I pick 31/07/2026 as the wrong end for both forms. It is the day before the start, so it sits right at the edge, and it also catches a subtle mistake. The dates are day/month/year strings, and compared as plain text 31/07/2026 sorts after 01/08/2026 because 3 comes after 0. A text comparison would therefore let it through and give five falses, where the new case expects the fourth to be true. The end dates used today cannot show this, since they come later both as text and as dates.

That the end check really compares the two dates is an inference from that comment and from the end error being singled out for its own assertion. It is probably right for both forms, but the serviced one carries no such comment, so it has to be confirmed when the tests are run. If it turned out that one form accepts a reversed range, that would be a finding about the form and not a reason to soften the case. I leave an end equal to the start out of it, because nothing in these lines says which way that should go.

After the refused end I set a good one again and expect five falses and the cleared error pair. A user who fixes a mistake goes through exactly this sequence, and the present tests only see the end error clear after the field was empty, never after it held a bad date.

All of this needs the same form filled in again and again, and the same five checks run from several tests. The check runner is now a local function inside each of the two tests, and the filling is written out inline. I move both to private functions of the class that take the view model as a parameter, one pair per form. The two view models name their fields and checks differently, so overloads are simpler than a shared abstraction that would have to hide those names. I pass the view model in instead of writing extension functions, since a member with the same name on a view model would silently win over an extension.

The values used for filling stay the same: C-303, rent term 2 and the three dates for the assisted form, A-101, rent term 0 and its dates for the serviced one. The two present tests keep their expectations and simply go through the shared functions. The remarks about the flag meaning, the date format and the index 0 move along with the code they explain.

I considered building a fresh view model for every missing field, which would remove any worry about state carried over. Refilling one instance is closer to how a form is used, though, and the check runner clears the result list before each run, so flags from one case cannot leak into the next. Refilling before each case also means a field emptied earlier is always back in place.

One more gap sits next to this. The test for a single owned unit shows that the unit check passes without a pick, but it runs nothing else. I keep its four assertions and then run all five checks on both forms, expecting false followed by four trues. That states that preselecting the unit settles the unit only, and that the rent term and the dates are still asked for.

@@ -24,6 +24,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -62,6 +63,43 @@
         PropertyItem("C-303", unitId = "3", isOwner = true)
     ))
 
+    /** Fills in every field so that all checks pass; dates are typed as day/month/year strings. */
+    private fun fillIn(vm: AssistedListingViewModel) {
+        vm.selectedUnit.value = "C-303"
+        vm.rentTermSelection.intValue = 2
+        vm.leaseStartDate.value = "01/08/2026"
+        vm.leaseEndDate.value = "31/07/2027"
+        vm.moveOutDate.value = "31/07/2026"
+    }
+
+    /** The same for the serviced form. */
+    private fun fillIn(vm: ServicedListingViewModel) {
+        vm.selectedUnit.value = "A-101"
+        // Rent term index 0 is a real choice, unlike the unit list where index 0 is the
+        // placeholder.
+        vm.selectedRentTermIndex.intValue = 0
+        vm.startDate.value = "01/08/2026"
+        vm.endDate.value = "31/08/2026"
+        vm.availabilityDate.value = "25/07/2026"
+    }
+
+    /**
+     * Clears the list, runs all five checks and copies the result; each check appends one flag, and
+     * true marks an error.
+     */
+    private fun validate(vm: AssistedListingViewModel) = vm.run {
+        validationResults.clear()
+        validateUnit(); validateRentTerm(); validateLeaseStartDate(); validateLeaseEndDate(); validateMoveOutDate()
+        validationResults.toList()
+    }
+
+    /** The same for the serviced form. */
+    private fun validate(vm: ServicedListingViewModel) = vm.run {
+        validationResults.clear()
+        validateUnit(); validateRentTerm(); validateStartDate(); validateEndDate(); validateAvailabilityDate()
+        validationResults.toList()
+    }
+
     @Test
     fun contactDetailsSendTheRentRequest() {
         signIn()
@@ -123,26 +161,60 @@
         assertEquals(listOf("Services select unit", "A-101", "C-303"), vm.unitNames)
         assertEquals(listOf("", "A-101", "C-303"), vm.ownerProperties.map { it.unitName })
 
-        // Clears the list, runs all five checks and copies the result; each check appends one
-        // flag, and true marks an error.
-        fun validate() = vm.run {
-            validationResults.clear()
-            validateUnit(); validateRentTerm(); validateLeaseStartDate(); validateLeaseEndDate(); validateMoveOutDate()
-            validationResults.toList()
-        }
-        assertEquals(listOf(true, true, true, true, true), validate())
+        assertEquals(listOf(true, true, true, true, true), validate(vm))
         assertEquals("Manage users end date dialog unit required", vm.unitError.value.second)
         assertEquals("Brokerage rent term error", vm.rentTermError.value.second)
         assertEquals("Manage users end date dialog date required", vm.moveOutDateError.value.second)
 
-        // Dates are typed as day/month/year strings; with a unit, a rent term and a lease end
-        // after its start, every check passes and the end-date error resets to (false, "").
-        vm.selectedUnit.value = "C-303"
-        vm.rentTermSelection.intValue = 2
-        vm.leaseStartDate.value = "01/08/2026"
+        // With a unit, a rent term and a lease end after its start, every check passes and the
+        // end-date error resets to (false, "").
+        fillIn(vm)
+        assertEquals(listOf(false, false, false, false, false), validate(vm))
+        assertEquals(Pair(false, ""), vm.leaseEndDateError.value)
+    }
+
+    @Test
+    fun anAssistedListingFlagsOnlyTheFieldThatIsWrong() {
+        signInAsOwnerOfTwo()
+        val vm = viewModel<AssistedListingViewModel>()
+        // Whatever the untouched form holds counts as empty, so it is read before filling in.
+        val noUnit = vm.selectedUnit.value
+        val noRentTerm = vm.rentTermSelection.intValue
+        val noLeaseStart = vm.leaseStartDate.value
+        val noLeaseEnd = vm.leaseEndDate.value
+        val noMoveOut = vm.moveOutDate.value
+
+        fillIn(vm)
+        vm.selectedUnit.value = noUnit
+        assertEquals(listOf(true, false, false, false, false), validate(vm))
+        assertEquals("Manage users end date dialog unit required", vm.unitError.value.second)
+
+        fillIn(vm)
+        vm.rentTermSelection.intValue = noRentTerm
+        assertEquals(listOf(false, true, false, false, false), validate(vm))
+        assertEquals("Brokerage rent term error", vm.rentTermError.value.second)
+
+        // Without a start the end has nothing to be compared with, so only the start is checked.
+        fillIn(vm)
+        vm.leaseStartDate.value = noLeaseStart
+        vm.validationResults.clear()
+        vm.validateLeaseStartDate()
+        assertEquals(listOf(true), vm.validationResults)
+
+        fillIn(vm)
+        vm.moveOutDate.value = noMoveOut
+        assertEquals(listOf(false, false, false, false, true), validate(vm))
+        assertEquals("Manage users end date dialog date required", vm.moveOutDateError.value.second)
+
+        // An end one day before the start is as wrong as none, although its text sorts after it.
+        fillIn(vm)
+        for (end in listOf(noLeaseEnd, "31/07/2026")) {
+            vm.leaseEndDate.value = end
+            assertEquals(listOf(false, false, false, true, false), validate(vm))
+            assertNotEquals(Pair(false, ""), vm.leaseEndDateError.value)
+        }
         vm.leaseEndDate.value = "31/07/2027"
-        vm.moveOutDate.value = "31/07/2026"
-        assertEquals(listOf(false, false, false, false, false), validate())
+        assertEquals(listOf(false, false, false, false, false), validate(vm))
         assertEquals(Pair(false, ""), vm.leaseEndDateError.value)
     }
 
@@ -154,24 +226,57 @@
         // properties plays the part that ownerProperties plays in the assisted form.
         assertEquals(listOf("", "A-101", "C-303"), vm.properties.map { it.unitName })
 
-        fun validate() = vm.run {
-            validationResults.clear()
-            validateUnit(); validateRentTerm(); validateStartDate(); validateEndDate(); validateAvailabilityDate()
-            validationResults.toList()
-        }
-        assertEquals(listOf(true, true, true, true, true), validate())
+        assertEquals(listOf(true, true, true, true, true), validate(vm))
         assertEquals("Manage users end date dialog unit required", vm.unitError.value.second)
         assertEquals("Brokerage rent term error", vm.rentTermError.value.second)
         assertEquals("Manage users end date dialog date required", vm.availabilityDateError.value.second)
 
-        vm.selectedUnit.value = "A-101"
-        // Rent term index 0 is a real choice, unlike the unit list where index 0 is the
-        // placeholder.
-        vm.selectedRentTermIndex.intValue = 0
-        vm.startDate.value = "01/08/2026"
+        fillIn(vm)
+        assertEquals(listOf(false, false, false, false, false), validate(vm))
+        assertEquals(Pair(false, ""), vm.endDateError.value)
+    }
+
+    @Test
+    fun aServicedListingFlagsOnlyTheFieldThatIsWrong() {
+        signInAsOwnerOfTwo()
+        val vm = viewModel<ServicedListingViewModel>()
+        // As in the assisted form, the untouched values are the empty ones.
+        val noUnit = vm.selectedUnit.value
+        val noRentTerm = vm.selectedRentTermIndex.intValue
+        val noStart = vm.startDate.value
+        val noEnd = vm.endDate.value
+        val noAvailability = vm.availabilityDate.value
+
+        fillIn(vm)
+        vm.selectedUnit.value = noUnit
+        assertEquals(listOf(true, false, false, false, false), validate(vm))
+        assertEquals("Manage users end date dialog unit required", vm.unitError.value.second)
+
+        fillIn(vm)
+        vm.selectedRentTermIndex.intValue = noRentTerm
+        assertEquals(listOf(false, true, false, false, false), validate(vm))
+        assertEquals("Brokerage rent term error", vm.rentTermError.value.second)
+
+        // Only the start is checked here, for the same reason as in the assisted form.
+        fillIn(vm)
+        vm.startDate.value = noStart
+        vm.validationResults.clear()
+        vm.validateStartDate()
+        assertEquals(listOf(true), vm.validationResults)
+
+        fillIn(vm)
+        vm.availabilityDate.value = noAvailability
+        assertEquals(listOf(false, false, false, false, true), validate(vm))
+        assertEquals("Manage users end date dialog date required", vm.availabilityDateError.value.second)
+
+        fillIn(vm)
+        for (end in listOf(noEnd, "31/07/2026")) {
+            vm.endDate.value = end
+            assertEquals(listOf(false, false, false, true, false), validate(vm))
+            assertNotEquals(Pair(false, ""), vm.endDateError.value)
+        }
         vm.endDate.value = "31/08/2026"
-        vm.availabilityDate.value = "25/07/2026"
-        assertEquals(listOf(false, false, false, false, false), validate())
+        assertEquals(listOf(false, false, false, false, false), validate(vm))
         assertEquals(Pair(false, ""), vm.endDateError.value)
     }
 
@@ -188,6 +293,9 @@
         serviced.validateUnit()
         assertEquals(listOf(false), assisted.validationResults)
         assertEquals(listOf(false), serviced.validationResults)
+        // The preselected unit settles the unit only; the rent term and the dates are still needed.
+        assertEquals(listOf(false, true, true, true, true), validate(assisted))
+        assertEquals(listOf(false, true, true, true, true), validate(serviced))
     }
 
     @Test
